The add-to-cart dialog built from a Wares changes the shared cart whenever its add or sub buttons are tapped, but the page that opened it never learns about those changes. A host screen that shows a cart badge, a total or an "in cart" mark stays stale until it reloads on its own. I want hosts to be able to register, on the Builder, an optional callback that hears about each quantity change the dialog makes: which cart entry was touched and what its count is now. Callers that register nothing must see no change.

Today create(Wares) builds one template_specs_item row per spec. For each row it makes a fresh BtnClick and a ShoppingCart entry that mixes goods-level fields from the Wares with spec-level ones. It seeds the NumberAddSubView from CartProvider.getInstance().getCount(shoppingCart), and only when a user is logged in does it attach the BtnClick. On a click, BtnClick.onButtonAddClick calls CartProvider.getInstance().put(spec) and onButtonSubClick calls CartProvider.getInstance().remove(spec). After that nothing happens: the dialog's only outward signal is onToCarsListener, which fires when btn_to_cars is pressed and the dialog has already been dismissed.

Several screens open this dialog (search results, the home fragments, tags, a card fragment), and some of them already register onToCarsListener to jump to the cart. None of them can react while the user is still adjusting quantities, because BtnClick swallows each change. That is the gap: the dialog's whole purpose is to change the cart, yet it gives the host no way to follow those changes.

I want an optional cart-change callback on the Builder, next to toCarsListener. It is a new nested interface beside onToCarsListener, named in the same lower-camel style as onCartChangeListener, with a single method onCartChanged(ShoppingCart entry, int count). The entry is the same ShoppingCart object the row hands to CartProvider, so the host gets goods id, spec id, name and price without having to look anything up. The count is the quantity the cart holds for that entry right after the change.

For the count I call CartProvider.getInstance().getCount(spec) after put or remove, rather than passing on the counter's value argument. The create method already seeds each row's counter from getCount, so the cart's own figure is the number the dialog already treats as authoritative. The existing javadocs say the value argument is not read, and that stays true. getCount's result is probably an int, since it goes straight into setValue. Using it here keeps the reported number consistent with what the row would show if the dialog were rebuilt.

Inside BtnClick the listener is a plain field with a setter, like spec and context. A small private helper notifies it only when it is non-null, and both click methods call that helper after their CartProvider call. The order matters: the host must see the cart after the change, not before. The helper's null check also keeps BtnClick safe if it is ever used without a listener. It is package-visible, so some other code in the widget package probably could create one.

How should the Builder hand its listener to the rows? The obvious option is to pass the Builder field straight into each BtnClick. But then the listener would be captured when create runs. That conflicts with how the Builder already behaves: toCarsListener is read from the Builder field only when btn_to_cars is clicked, and the class comment notes that the button listeners are read at click time, so a listener set after create still takes effect. To keep that rule, create(Wares) makes one final anonymous onCartChangeListener before the loop. It reads cartChangeListener from the Builder at click time and forwards to it when it is set. Every row's BtnClick gets that one forwarder, so there is one object per dialog rather than one per row, and setting the listener before or after create works the same way.

The Builder setter returns this, as the class comment promises for setters, so callers can chain it. setToCarsListener returns void, which breaks that promise. I leave it alone, because changing its return type would change a signature that callers compile against. I also add a getter, mirroring getToCarsListener.

The login rule stays as it is. BtnClick is attached to a counter only when FrontendApplication.getInstance().getUser_2() is non-null, so for a guest the clicks reach neither CartProvider nor the new callback. That is correct, because nothing in the cart changes and there is nothing to report. I update the comment that states that rule so it names the callback too.

The other create methods are untouched. The plain create, create(String) and createImageDialog never touch the cart, so a cart-change listener set on a Builder that builds one of those dialogs is simply never called. I say this in the field's javadoc so nobody expects events from a tip or advertisement dialog.

An example: a ware with one spec whose cart count is currently 2, with a logged-in user. Under the present lines, tapping add calls put with that spec's entry and nothing more. A host badge still shows the old total until the host refreshes itself. Under the new lines the same tap calls put, then the listener receives that same ShoppingCart instance and whatever getCount now reports, presumably 3. Tapping sub afterwards calls remove and reports the new count again. With no listener set, the forwarder finds cartChangeListener null and does nothing, so behaviour matches today exactly.

A second example: a Builder that sets only toCarsListener, as the search and home screens do today, and then calls create(wares). Every call still compiles, because the new setter is optional and no existing signature changes. The btn_to_cars click still dismisses and then notifies toCarsListener. The counters still seed from getCount and still put and remove. The only new runtime work per click is one getCount call, made on every click because each row's BtnClick always holds the non-null forwarder, plus one null check in the forwarder.

Documentation has to follow the code. The file header describes BtnClick as putting to or removing from CartProvider, so it gains a clause about the report that follows. The create(Wares) javadoc mentions the callback. The two click-method javadocs say the entry and count are then passed to the listener. The remark that value is not read stays accurate.

A test should check several things. An add click on a row, with a logged-in user and a listener set, produces exactly one onCartChanged call carrying the row's own ShoppingCart, whose specId matches that row's spec, with a count equal to getCount after the put. A sub click does the same after the remove. A listener set after create is still invoked, which pins down the read-at-click behaviour. With no user logged in, neither put nor the listener fires. With no listener set, clicks behave exactly as before. In a two-spec ware, clicking the second row reports the second spec's entry, not the first.

@@ -3,7 +3,8 @@
  * view, then inflates one of four layouts in a create method. The plain create fills in a title, a
  * message and up to two buttons, and hides each button whose text is null. create(Wares) lists one
  * row per spec, and each row has a counter whose add and sub clicks put to or remove from the
- * shared CartProvider singleton through a BtnClick. create(String) shows a tip, and
+ * shared CartProvider singleton through a BtnClick, which then reports the entry and its new
+ * count to the Builder's cart change listener when one is set. create(String) shows a tip, and
  * createImageDialog shows an advertisement image. Clicking that image dismisses the dialog and
  * routes to an activity chosen by the banner's type in onAdvertisementClick.
  */
@@ -63,6 +64,19 @@
         void onToCarsListener();
     }
 
+    /**
+     * 购物车数量变化的监听
+     */
+    public interface onCartChangeListener {
+        /**
+         * Called after an add or sub click of a create(Wares) row has reached CartProvider.
+         *
+         * @param entry the row's cart entry, the same object handed to CartProvider.put/remove
+         * @param count the count CartProvider.getCount reports for entry after the change
+         */
+        void onCartChanged(ShoppingCart entry, int count);
+    }
+
     //处理点击事件
     static class BtnClick implements NumberAddSubView.OnButtonClickListener {
 
@@ -81,25 +95,47 @@
             this.context = context;
         }
 
+        /**
+         * Told about each change this listener makes to the cart; may stay null.
+         */
+        private onCartChangeListener cartChangeListener;
+
+        public void setCartChangeListener(onCartChangeListener cartChangeListener) {
+            this.cartChangeListener = cartChangeListener;
+        }
+
         private User user;
 
         /**
          * The counter's value argument is not read; only the stored entry is handed to
-         * CartProvider.put.
+         * CartProvider.put, and then the entry and its new cart count go to the cart change
+         * listener, if any.
          */
         @Override
         public void onButtonAddClick(View view, int value) {
             int[] start_location = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
             view.getLocationInWindow(start_location);//这是获取按钮在屏幕的绝对坐标（值包括状态栏）
             CartProvider.getInstance().put(spec);
-        }
-
-        /**
-         * Likewise ignores value and hands the same stored entry to CartProvider.remove.
+            notifyCartChanged();
+        }
+
+        /**
+         * Likewise ignores value and hands the same stored entry to CartProvider.remove, then
+         * reports the entry and its new cart count to the cart change listener, if any.
          */
         @Override
         public void onButtonSubClick(View view, int value) {
             CartProvider.getInstance().remove(spec);
+            notifyCartChanged();
+        }
+
+        /**
+         * 通知数量变化，数量以CartProvider中的为准
+         */
+        private void notifyCartChanged() {
+            if (cartChangeListener != null) {
+                cartChangeListener.onCartChanged(spec, CartProvider.getInstance().getCount(spec));
+            }
         }
 
     }
@@ -132,6 +168,22 @@
 
         public void setToCarsListener(onToCarsListener toCarsListener) {
             this.toCarsListener = toCarsListener;
+        }
+
+        /**
+         * Optional. Told about every add or sub click of a create(Wares) dialog that reaches
+         * CartProvider. It is read when a click happens, so it may be set before or after
+         * create. The other create methods never change the cart and never call it.
+         */
+        private onCartChangeListener cartChangeListener;
+
+        public onCartChangeListener getCartChangeListener() {
+            return cartChangeListener;
+        }
+
+        public Builder setCartChangeListener(onCartChangeListener cartChangeListener) {
+            this.cartChangeListener = cartChangeListener;
+            return this;
         }
 
         public Builder(Context context) {
@@ -264,7 +316,8 @@
         /**
          * Builds the add-to-cart dialog, with one template_specs_item row per entry of
          * wares.getSpecs(), in list order, each showing the spec name and a counter. An empty spec
-         * list gives a dialog holding only the btn_to_cars button.
+         * list gives a dialog holding only the btn_to_cars button. Each counter click that changes
+         * the cart is also reported to cartChangeListener, when one is set.
          */
         public CustomDialog create(final Wares wares) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -285,6 +338,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // One forwarder shared by every row. It reads cartChangeListener at click time, so a
+            // listener set after create still receives the changes, as with toCarsListener.
+            final onCartChangeListener cartChangeForwarder = new onCartChangeListener() {
+                public void onCartChanged(ShoppingCart entry, int count) {
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onCartChanged(entry, count);
+                    }
+                }
+            };
+
             for (int i = 0; i < wares.getSpecs().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.template_specs_item, null);
                 TextView mSpecsName = (TextView) view.findViewById(R.id.specs_name);
@@ -314,12 +377,13 @@
 
                 btnClick.setSpec(shoppingCart);
                 btnClick.setContext(context);
+                btnClick.setCartChangeListener(cartChangeForwarder);
                 // Seeds the counter from CartProvider.getCount for this entry before the row is
                 // added to the list.
                 mNumberAddSubView.setValue(CartProvider.getInstance().getCount(shoppingCart));
                 centent.addView(view);
                 // Without a logged-in user the row still shows its count, but no listener is
-                // attached, so its clicks never reach CartProvider.
+                // attached, so its clicks never reach CartProvider nor cartChangeListener.
                 if (FrontendApplication.getInstance().getUser_2() != null) {
                     //已登录时才响应加减点击
                     mNumberAddSubView.setOnButtonClickListener(btnClick);
